Some calls to the Volley string client can never succeed, yet they still go out or crash. An unknown responseType costs a full round trip before it fails. A callback that is not a direct parameterized subclass throws ClassCastException on the main thread once the reply arrives. A request with a nested object or array field blows up inside Volley's dispatcher, and a null request fails the same way. On a connected device, such calls should fail at once through the callback with -000005 and queue nothing. A null request should simply send no fields.

Today, when the device is online, httpRequest builds a StringRequest and queues it without looking at its inputs. Three of them are only examined later, on other threads. responseType is checked by the switch in onResponse. The response class is resolved by getResponseType inside onResponse. The form body is built in getParams, which Volley calls from its network dispatcher when it writes the body.

Each of these can go wrong in a way the current code handles badly. If responseType is anything but 0 or 1, the switch falls through, result stays null, and the caller gets -000005. That is the right answer, but it only comes after a full POST to the server, and the server may act on that POST. The reply is then thrown away.

getResponseType casts the callback's generic superclass to ParameterizedType, and then casts the first type argument to Class. Two cases break this. One is a callback whose class extends a named callback class instead of HttpCallBack<X> directly: its generic superclass is a plain Class, and the first cast fails. The other is a callback declared as HttpCallBack<List<Order>>: its argument is a ParameterizedType, and the second cast fails. Both casts run inside onResponse, on the main thread, after the round trip. Nothing catches the ClassCastException there, so it crashes the app instead of reaching callBack.failed.

The comment on getParams already admits the third weakness: a nested object or array field makes fromJson throw. A request whose fields include an address object is one example. The request is queued, the dispatcher calls getParams, and a JsonSyntaxException escapes. Volley probably wraps that in a VolleyError, so the caller most likely sees -000002 with the generic network-error text. That suggests a connectivity problem when the real cause is a request that cannot be encoded. A null request fails the same way for a smaller reason. gson.toJson(null) yields "null", fromJson turns that back into a null map, and map.toString() then throws a NullPointerException.

All three inputs are known the moment httpRequest is called, and none of them can change later. So the natural fix is to check them before anything is queued. The failure then goes through the callback synchronously, as the offline branch already does with -000001. I keep the connectivity check first. An offline device still gets -000001 regardless of its inputs, so that existing answer does not change. The new checks sit at the top of the connected branch.

For the error code I use -000005 with network_error_net_error in all three cases. The file header already defines -000005 as the code for "cannot be converted". An unknown responseType already ends in -000005 today, and ParseError maps to it in the error listener. Inventing a new code would mean callers have to learn it. Reusing -000005 means an unknown responseType gets exactly the answer it gets now, only sooner and with no request sent. For the nested-field case the code does change from what is probably -000002 to -000005. That difference is intended, and callers will notice it.

getResponseType should stop throwing and return null whenever it cannot produce a plain class. It checks that the generic superclass is a ParameterizedType, that the argument array is not empty, and that the first argument is a Class. This needs java.lang.reflect.Type, the only new import. For List<Order> I considered falling back to the raw type. Gson would then fill the list with LinkedTreeMap elements, the cast to ResponseType would pass unchecked, and the caller would fail far away with a confusing ClassCastException. Refusing the call is more honest. The class is resolved once in httpRequest and captured as a final local by onResponse. The lookup inside onResponse goes away, and the switch comment there must now say that responseType is known to be 0 or 1.

The form fields move into a private buildParams method that httpRequest calls before queueing. getParams just logs and returns the prepared map. Volley may call getParams again on the retry that DefaultRetryPolicy allows. Handing back the same map is fine, because Volley only reads it. The log line still prints the map each time, as before. I name the captured local formParams to avoid any chance of clashing with a member of the anonymous StringRequest subclass.

I also considered flattening nested fields, either by writing them as JSON strings or as dotted keys like address.city. Both invent an encoding the server has never received. So buildParams keeps the existing round trip through a Map<String, String> TypeToken. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and returns null so the caller refuses the call. If fromJson yields a null map, the result is also null, and that call is refused as well. A request that serializes to a JSON array or a bare string is refused the same way, because fromJson cannot read either as an object.

A null request is the one case where I accept instead of refusing. A request with no fields is a reasonable thing to send, and the old failure came only from map.toString() on a null map. buildParams returns an empty HashMap. Volley's getBody probably treats empty params as having no body, which is the natural meaning of "no fields". Because of this, a null params result always implies a non-null request, so the log message that calls request.getClass() is safe.

Two examples make the behaviour concrete. A request of {name:"a", age:3} with responseType 0 and a callback new HttpCallBack<Order>(){...} behaves as before. The fields become name=a&age=3, the POST goes out, and the reply is parsed into Order. Now take a request with a nested address object, or responseType 2. Today that call is queued and sent. It ends in -000002 from the dispatcher in the first case and in -000005 after the reply in the second. With the checks in place, both calls invoke callBack.failed("-000005", …) before httpRequest returns, and the queue stays empty. Finally, a callback of class SubCallback extends MyCallback, where MyCallback extends HttpCallBack<Order>. Today it crashes in onResponse. With the checks it receives -000005 immediately.

Some comments become false and must be rewritten. The file header must describe the early -000005 failures alongside the offline one. The getParams comment must drop its claim that fromJson throws there. The getResponseType javadoc must say that it returns null instead of throwing. The example about name=a&age=3 moves to the buildParams javadoc. The error listener, the header handling, parseNetworkResponse and the retry policy are untouched, and so are the success path and the XML strictness setting.

A test should pin down several cases. responseType 2 calls failed with -000005 and adds nothing to the queue. A callback extending a named subclass gets -000005 rather than an exception. A request with a nested object or a list field gets -000005 without being queued. A null request is queued with an empty form. A flat request still produces the same name/value pairs. An offline device still gets -000001 even when the other inputs are invalid.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST form built from the request object's fields through Volley and turns the raw text
  * reply into the callback's type argument. The reply is read as JSON with Gson or as XML with the
- * Simple XML Persister, according to responseType. A reply that cannot be converted, or an unknown
- * responseType, fails with -000005. Transport errors map to fixed codes in the error listener, and
- * an offline device fails at once with -000001 with nothing queued.
+ * Simple XML Persister, according to responseType. A reply that cannot be converted fails with
+ * -000005. Transport errors map to fixed codes in the error listener, and an offline device fails
+ * at once with -000001 with nothing queued. On a connected device the call is checked before
+ * anything is queued: an unknown responseType, a callback whose response class cannot be resolved,
+ * or a request that does not flatten into form fields also fails at once with -000005.
  */
 package com.evlevio.bestpayclient.network.imp;
 
@@ -34,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,16 +66,39 @@
     public void httpRequest(String url, final RequestType request, final Map<String, String> header, final HttpCallBack<ResponseType> callBack, final int responseType) {
 
         if (NetworkManager.isConnectingToInternet(mContext)) {
+            // Nothing below can fix a bad call once the request is on the wire, so every input the
+            // request depends on is checked here, and a call that cannot succeed fails at once,
+            // with nothing queued, the same way the offline branch does.
+            if (responseType != 0 && responseType != 1) {
+                L.e("Unsupported responseType " + responseType + " for " + url);
+                callBack.failed("-000005", mContext.getString(R.string.network_error_net_error));
+                return;
+            }
+            // The target class comes from the callback's generic superclass; see getResponseType
+            // for which callbacks it accepts. It is resolved once here rather than in onResponse,
+            // where a bad callback would throw on the main thread after the round trip.
+            final Class clasz = getResponseType(callBack);
+            if (clasz == null) {
+                L.e("Cannot resolve the response class of " + callBack.getClass().getName());
+                callBack.failed("-000005", mContext.getString(R.string.network_error_net_error));
+                return;
+            }
+            // The form fields are built once here as well, so a request that cannot be sent as
+            // flat fields fails through the callback instead of inside the network dispatcher.
+            final Map<String, String> formParams = buildParams(request);
+            if (formParams == null) {
+                L.e("Request cannot be sent as form fields: " + request.getClass().getName());
+                callBack.failed("-000005", mContext.getString(R.string.network_error_net_error));
+                return;
+            }
             StringRequest strRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
-                    // The target class comes from the callback's generic superclass; see
-                    // getResponseType for which callbacks it accepts.
-                    Class clasz = getResponseType(callBack);
                     Object result = null;
-                    // responseType 0 is JSON and 1 is XML; any other value leaves result null and
-                    // ends in the -000005 failure.
+                    // responseType is already known to be 0 (JSON) or 1 (XML); a reply that the
+                    // chosen converter cannot read leaves result null and ends in the -000005
+                    // failure.
                     switch (responseType) {
                         case 0:
                             try {
@@ -138,17 +164,12 @@
                     callBack.failed(errorCode, mContext.getString(R.string.network_error_net_error));
                 }
             }) {
-                // Volley calls this to build the form-encoded body. The request is round-tripped
-                // through JSON into a String map, so a request of {name:"a", age:3} becomes
-                // name=a&age=3. Gson reads numbers and booleans as strings, but a nested object or
-                // array field makes fromJson throw.
+                // Volley calls this to build the form-encoded body, and again on the retry. The
+                // fields were built and checked before the request was queued (see buildParams),
+                // so this only hands them over.
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(request);
-                    Map<String, String> map = gson.fromJson(json, new TypeToken<Map<String, String>>() {
-                    }.getType());
-                    L.d(map.toString());
-                    return map;
+                    L.d(formParams.toString());
+                    return formParams;
                 }
 
                 // The caller's map is returned itself and gains the Charset entry, so it must be
@@ -192,12 +213,47 @@
     }
 
     /**
+     * Builds the form fields from the request by round-tripping it through JSON into a String map,
+     * so a request of {name:"a", age:3} becomes name=a&age=3. Gson reads numbers and booleans as
+     * strings and leaves null fields out. A null request has no fields and gives an empty map, so
+     * nothing is posted as form data. A request with a nested object or array field, or one that
+     * does not serialize to a JSON object at all, cannot be flattened without inventing an
+     * encoding the server does not expect, so null is returned and the call is refused.
+     */
+    private Map<String, String> buildParams(RequestType request) {
+        if (request == null) {
+            return new HashMap<String, String>();
+        }
+        Gson gson = new Gson();
+        Map<String, String> map;
+        try {
+            String json = gson.toJson(request);
+            map = gson.fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            L.e(e.getMessage());
+            return null;
+        }
+        return map;
+    }
+
+    /**
      * Same rule as the JSON variant: the callback's class must directly extend a parameterized
      * type such as new HttpCallBack<Order>(){...}, and its first type argument must be a plain
-     * class, or the casts throw ClassCastException.
+     * class. Anything else, such as a subclass of a named callback class or an argument like
+     * List<Order>, gives null so the caller can refuse the call instead of throwing
+     * ClassCastException.
      */
     @SuppressWarnings("rawtypes")
     private Class getResponseType(HttpCallBack<ResponseType> callBack) {
-        return (Class) ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type superType = callBack.getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        if (arguments.length == 0 || !(arguments[0] instanceof Class)) {
+            return null;
+        }
+        return (Class) arguments[0];
     }
 }
